The maintenance step that finds downloaded groups with missing files treats every (group, file) pair as separate work. A file listed by several downloaded groups, or listed twice in one group, is looked up once per listing. When it is missing, its shared file entry is removed once per listing, and the same message is logged for the same group more than once.

Each distinct file should be checked once and its entry removed once. Every downloaded group that uses it should still be removed once and logged once. The outcome for storage must not change.

Today `removeGroupsWithMissingFiles` walks every fresh group and skips those whose key is not `downloaded_`. For each file of the remaining groups it builds a `MetadataProto$NewFileKey` from the data file and the group's allowed readers. It then appends to three parallel lists: the group key, the file key, and a check future. The check asks `getOnDeviceUri` for the key and yields true when the uri is null or the file does not exist in storage. Any exception also counts as missing. Once all checks are done, each true check removes the shared file entry at the same index and logs the group. It also removes the group unless that group is already in `removedGroups`.

The weakness comes from the lists being indexed per listing rather than per file. Nothing merges equal file keys. Two downloaded groups that ship the same file with the same allowed readers get the same new file key, but two entries in each list. The result is two `getOnDeviceUri` lookups for one entry.

If the file is gone, `sharedFilesMetadata.remove` runs twice for the same key in the same pass. The second call removes an entry that the first has already removed, or races with it, since all removals start together before `whenAllComplete`. That is wasted metadata work at best. At worst the result depends on how the store handles a removal of an absent key, and I would rather not rely on that. The same happens if one group lists a file twice: two lookups, two removals of one entry, and two identical "File missing for group" lines for one group.

Take a concrete case. Groups A and B are both downloaded, and both list file f1 under the same key. f1's file is gone from storage.

Under the present lines the checks are [true, true], and the removals are remove(f1), remove(A), remove(f1), remove(B). That is four futures, two of them for the same entry. The log shows A once and B once.

Under the new lines there is one check, for f1. The removals are remove(f1), remove(A), remove(B), and the log still shows A once and B once. In a second case, group C alone lists f2 twice and f2 is missing. Today that gives two checks, two removals of f2, one removal of C and two log lines for C. After the change it gives one check, one removal of f2, one removal of C and one log line.

The fix is to make the distinct file key the unit of work. I key a map by file key, and each value is the list of downloaded group keys that use that file. A group key is added to a file's list only if it is not already there, which handles a group that lists a file twice.

I use a `LinkedHashMap` so that checks and removals follow the order in which files first appear among the groups. That keeps the log order close to what it is now and deterministic. The map relies on `MetadataProto$NewFileKey` having value equality. It is a proto message, so it probably compares by fields, the same way the existing `removedGroups.contains` already relies on the group key's equality.

After the walk I copy the key set into `fileKeys` and start one check per entry, so `checks` and `fileKeys` stay parallel by index. In the completion step, each missing file removes its shared entry exactly once. Then for each group in that file's list it logs the existing message and removes the group once, guarded by `removedGroups` as before, so a group with two different missing files is still removed only once.

I considered keeping the three parallel lists and just skipping duplicates with `contains` checks on `fileKeys`. That would deduplicate the lookups, but the group keys of the later listings would be lost. A group that uses an already-seen file would then never be linked to that file's result, and would survive with a missing file. So the relation between a file and all of its groups must be kept, and a map from file key to group keys is the direct form of that.

I also considered deduplicating only at removal time with a set of removed file keys. That leaves the redundant lookups in place and keeps the awkward parallel lists, so I prefer to restructure the collection phase itself.

Several things stay as they are. Groups that are not downloaded are still skipped. The file key is still built with allowed readers defaulting to 1 when the enum gives 0. A group with different allowed readers yields a different key and therefore its own check, which is correct because it is a different shared entry. An exception from `getOnDeviceUri` still counts as missing through the same `catching` with `e -> true`. The returned future still completes with null after all removals complete, whether or not they succeed, so the caller that uses case 2 sees no difference. The log text and the tag are unchanged. The only visible change is fewer duplicate lookups, removals and log lines.

All captured locals stay effectively final: the map, `fileKeys` and `checks` are assigned once. The per-file list is a loop-local and is not captured by any lambda. I need imports for `LinkedHashMap` and `Map`, and the method comment should say that a shared file is checked and removed once for all the groups that use it.

A test should pin down the following. Two downloaded groups share a file whose uri is missing: one `getOnDeviceUri` call, one `sharedFilesMetadata.remove` for that key, and both group keys removed once each. A single group lists the same missing file twice: one lookup, one file removal, one group removal. A group with two distinct missing files is removed once while both file entries are removed. A not-downloaded group that shares a missing file is neither checked through its own listing nor removed.

@@ -16,7 +16,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one of several unrelated bodies on one captured object, picked by switching_field. The
@@ -66,12 +68,13 @@
     /**
      * Maintenance: a downloaded group whose file is gone from storage, or has no shared file
      * entry, is removed with the entries of its missing files, so that it is downloaded again.
+     * Each distinct file is checked once; when it is missing, its entry is removed once and every
+     * downloaded group that uses it is removed once.
      */
     private static ListenableFuture removeGroupsWithMissingFiles(MobileDataDownloadManager manager) {
         return Futures.transformAsync(manager.fileGroupsMetadata.getAllFreshGroups(), groups -> {
-            List groupKeys = new ArrayList();
-            List fileKeys = new ArrayList();
-            List checks = new ArrayList();
+            // Every downloaded group that uses a file, by the file's key, in order of first use.
+            Map groupKeysByFile = new LinkedHashMap();
             for (Object item : (List) groups) {
                 GroupKeyAndGroup group = (GroupKeyAndGroup) item;
                 if (!group.groupKey.downloaded_) {
@@ -81,23 +84,38 @@
                 for (Object file : group.dataFileGroup.file_) {
                     MetadataProto$NewFileKey newFileKey = FastCollectionBasisVerifierDecider.createKeyFromDataFile$ar$edu(
                             (MetadataProto$DataFile) file, allowedReaders == 0 ? 1 : allowedReaders);
-                    groupKeys.add(group.groupKey);
-                    fileKeys.add(newFileKey);
-                    checks.add(Futures.catching(Futures.transformAsync(manager.sharedFileManager$ar$class_merging.getOnDeviceUri(newFileKey),
-                            uri -> Futures.immediateFuture(uri == null || !manager.fileGroupManager.fileStorage$ar$class_merging.exists((Uri) uri)),
-                            MoreExecutors.directExecutor()), Exception.class, e -> true, MoreExecutors.directExecutor()));
+                    List groupKeys = (List) groupKeysByFile.get(newFileKey);
+                    if (groupKeys == null) {
+                        groupKeys = new ArrayList();
+                        groupKeysByFile.put(newFileKey, groupKeys);
+                    }
+                    if (!groupKeys.contains(group.groupKey)) {
+                        groupKeys.add(group.groupKey);
+                    }
                 }
+            }
+            // One check per distinct file, at the same index as its key.
+            List fileKeys = new ArrayList(groupKeysByFile.keySet());
+            List checks = new ArrayList();
+            for (Object fileKey : fileKeys) {
+                checks.add(Futures.catching(Futures.transformAsync(
+                        manager.sharedFileManager$ar$class_merging.getOnDeviceUri((MetadataProto$NewFileKey) fileKey),
+                        uri -> Futures.immediateFuture(uri == null || !manager.fileGroupManager.fileStorage$ar$class_merging.exists((Uri) uri)),
+                        MoreExecutors.directExecutor()), Exception.class, e -> true, MoreExecutors.directExecutor()));
             }
             return Futures.whenAllSucceed(checks).callAsync(() -> {
                 List removals = new ArrayList();
                 List removedGroups = new ArrayList();
                 for (int i = 0; i < checks.size(); i++) {
                     if (Boolean.TRUE.equals(Futures.getDone((ListenableFuture) checks.get(i)))) {
-                        LogUtil.e$ar$ds$6352c6fc_0("%s: File missing for group %s", "MDDManager", groupKeys.get(i));
-                        removals.add(manager.sharedFilesMetadata.remove((MetadataProto$NewFileKey) fileKeys.get(i)));
-                        if (!removedGroups.contains(groupKeys.get(i))) {
-                            removedGroups.add(groupKeys.get(i));
-                            removals.add(manager.fileGroupsMetadata.remove((com.google.android.libraries.mdi.download.MetadataProto$GroupKey) groupKeys.get(i)));
+                        MetadataProto$NewFileKey fileKey = (MetadataProto$NewFileKey) fileKeys.get(i);
+                        removals.add(manager.sharedFilesMetadata.remove(fileKey));
+                        for (Object groupKey : (List) groupKeysByFile.get(fileKey)) {
+                            LogUtil.e$ar$ds$6352c6fc_0("%s: File missing for group %s", "MDDManager", groupKey);
+                            if (!removedGroups.contains(groupKey)) {
+                                removedGroups.add(groupKey);
+                                removals.add(manager.fileGroupsMetadata.remove((com.google.android.libraries.mdi.download.MetadataProto$GroupKey) groupKey));
+                            }
                         }
                     }
                 }
